Every test in the item checks shares one ServerLevel that is built once for the whole class. Whatever one test leaves in that level, or draws from its random source, is still there for the next test. Because of this, the spawn egg test cannot say that exactly one bat appeared. It only guesses that the last bat in the list is the new one. It also never checks what happens when the last egg is used.

Each test should start from a clean level of its own. The spawn egg checks should then be exact, and the trade checks should show that their figures do not depend on which random source the listing is given.

Today the class keeps a single static ServerLevel, and load() builds it under @BeforeAll right after ModLoader.load(). The header comment states the consequence: the spawn egg test adds a bat to that shared level, and the trade tests draw on its random source. JUnit does not promise any order of test methods, so what a test finds in the level depends on which tests ran before it.

The spawn egg test shows the cost most clearly. After using the egg, it filters the level's entity list for CrystalbatEntity and takes the last match with reduce((a, b) -> b). A comment says this is done "so an earlier bat in the shared level isn't mistaken for it". That is a workaround, not a check. If the egg spawned nothing while an older bat was still in the shared level, the test would pick up the old bat and still compare its type. The position check would catch that only by chance. The test can never assert that exactly one bat came into being, because it does not know how many were there before.

The trade tests have a quieter version of the same problem. Each listing is built with a null trader and level.m_5822_(). The figures it checks are fixed: 4 of Items.f_42616_, a second price of 2, 3 or 5, and so on. That implies the listing is meant to ignore randomness, but nothing tests that. If a listing started to read the random source, the test's result would depend on what earlier tests had drawn from the same shared source.

The fix is to keep the expensive part shared and rebuild the cheap part. ModLoader.load() stays in @BeforeAll, and its MinecraftServer is kept in a static field. A new @BeforeEach method builds a fresh level before every test through a small freshLevel() helper. That helper uses exactly the ServerLevel constructor call that load() uses today. I keep the static level field under the same name, so every test body that reads level keeps working unchanged. Only its lifetime and its doc comment change.

One alternative would be to keep the shared level and have the spawn egg test count bats before and after. That would make one assertion exact, but it would leave the trade tests on a shared random source, and any future test could still inherit stray entities. Another option is to make the level an instance field. That is also possible, but it changes the field's shape for no gain. A non-static @BeforeEach that assigns the static field works fine in JUnit and keeps the name as it is.

Once each test has its own level, I can drop the reduce-to-last trick. A small bats(ServerLevel) helper returns the CrystalbatEntity instances as a List<? extends Entity>, in the order of the level's entity list, using the same filter the test applies today. The bounded wildcard means I need no cast, whatever exact element type allEntities() streams. The original code assigned its result to Entity, so the elements are Entity or a subtype.

The spawn egg test then becomes stricter. It asserts the fresh level holds no bat before the egg is used. After the first use, it asserts exactly one bat, of ExploriumModEntities.CRYSTALBAT's type, standing at clicked.m_7494_(). For the clicked block (40, 70, 40) on the UP face, that is (40, 71, 40). It also asserts the stack dropped from 2 to 1. None of those expectations change. The comment on the stack size already said it starts at 2 so one egg can be seen used up; I extend it to cover the second use.

The second use is the case the test never exercised. I click (44, 70, 40) with a hit at (44.5, 71, 40.5) and expect CONSUME again. The level should now hold two bats. The first one in the list is the same object as before and is still at (40, 71, 40). The second one is at (44, 71, 40). The stack count should be 0. This pins down three things: the last egg in a stack is also consumed, the egg spawns a new entity rather than moving the existing one, and it places the entity relative to whichever block was clicked.

To avoid repeating the UseOnContext and BlockHitResult construction, I add a useOn helper. It takes the egg stack, the player, the clicked block and the hit vector, and returns egg.m_41661_ of the built context. This is the same call shape the test uses today, with Direction.UP and false kept as they were.

I also want a test of the isolation itself, because the spawn egg test's new "no bat before use" assertion depends on it. The new test spawns one bat in its own level with a single-egg stack, asserts that level holds one bat, and then asserts that a level built afterwards by freshLevel() holds none. If the harness ever reused entity state between levels, this test would say so directly, instead of the spawn egg test failing with a confusing count.

For the trades, I move the nine per-offer assertions into an assertOffer helper. It takes the offer, the expected result item, the second price and the result count. The fixed figures stay inside the helper exactly as they are: first price 4 of Items.f_42616_, and 10, 5 and 0.05f from m_45373_, m_45379_ and m_45378_. In the loop, each listing is built twice with a null trader, once with this test's level's random source and once with that of a second fresh level. Both offers must pass assertOffer with the same expectations. For level 2 that means 4 and 3 emeralds for 4 uranium ingots from either source. The two offers must also be different objects (assertNotSame), so two villagers never end up sharing one offer and its usage counters.

The level 4 emptiness check and the other-professions test stay as they are. They read only the global VillagerTrades.f_35627_ table, which a per-test level does not touch. The level field's comment about the level being shared is now false, so it goes, along with the header sentence about the shared level. The header now says a fresh level is built before every test, so entities and random draws never cross between tests.

One new import is needed: org.junit.jupiter.api.BeforeEach. assertNotSame comes from the existing static import of Assertions. Stream.toList() is in the standard library of the Java release this Minecraft line builds on. Nothing outside the class refers to these members, and no other file appears to use the class, so keeping the field name and the existing test names is enough for compatibility.

@@ -1,8 +1,8 @@
 /*
  * Checks item registrations against a loaded server: creative tabs, food, tool tier, armor per
  * slot, a spawn egg, the enchantment, potion effects and villager trades. The @BeforeAll step
- * loads once and builds one ServerLevel that every test in the class shares; the spawn egg test
- * adds a bat to it and the trade tests draw on its random source. The trade tests read the global
+ * loads the mod once; before every test a fresh ServerLevel is built, so entities one test adds
+ * and random values it draws never reach another test. The trade tests read the global
  * VillagerTrades.f_35627_ table, checking the listings held for profession f_35595_ and that every
  * other profession's lists stay empty.
  */
@@ -48,18 +48,35 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
 	/**
-	 * Set once in load() and shared by all tests of this class.
+	 * Set once in load(); every level of this class is built on it.
+	 */
+	static MinecraftServer server;
+
+	/**
+	 * Rebuilt before every test by newLevel(), so no test sees what another one left behind.
 	 */
 	static ServerLevel level;
 
 	@BeforeAll
 	static void load() {
-		MinecraftServer server = ModLoader.load();
-		level = new ServerLevel(server, Level.f_46428_, server.m_129783_().biome());
+		server = ModLoader.load();
+	}
+
+	@BeforeEach
+	void newLevel() {
+		level = freshLevel();
+	}
+
+	/**
+	 * Builds an empty level on the loaded server.
+	 */
+	static ServerLevel freshLevel() {
+		return new ServerLevel(server, Level.f_46428_, server.m_129783_().biome());
 	}
 
 	/**
@@ -67,6 +84,22 @@
 	 */
 	static Item item(RegistryObject<Item> ro) {
 		return ro.get();
+	}
+
+	/**
+	 * The CrystalbatEntity instances in the given level, in the order of its entity list.
+	 */
+	static List<? extends Entity> bats(ServerLevel in) {
+		return in.allEntities().stream().filter(e -> e instanceof CrystalbatEntity).toList();
+	}
+
+	/**
+	 * Uses the held egg on the UP face of the clicked block, hit at the given point.
+	 */
+	static InteractionResult useOn(ItemStack egg, Player player, BlockPos clicked, Vec3 hit) {
+		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(hit, Direction.UP, clicked, false));
+		return egg.m_41661_(context);
 	}
 
 	@Test
@@ -132,21 +165,44 @@
 	void spawnEggMakesItsEntityTypeWhenUsed() {
 		Player player = new Player(level);
 		// The stack starts at 2 so that one egg can be seen used up while the stack stays
-		// non-empty.
+		// non-empty, and the second use can be seen emptying it.
 		ItemStack egg = new ItemStack(item(ExploriumModItems.CRYSTALBAT), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		// The level is fresh, so it must hold no bat before the egg is used.
+		assertTrue(bats(level).isEmpty());
 		BlockPos clicked = new BlockPos(40, 70, 40);
-		UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(40.5, 71, 40.5), Direction.UP, clicked, false));
-		assertEquals(InteractionResult.CONSUME, egg.m_41661_(context));
-		// The last CrystalbatEntity in the level's entity list is taken as the new one, so an
-		// earlier bat in the shared level isn't mistaken for it.
-		Entity bat = level.allEntities().stream().filter(e -> e instanceof CrystalbatEntity).reduce((a, b) -> b).orElseThrow();
+		assertEquals(InteractionResult.CONSUME, useOn(egg, player, clicked, new Vec3(40.5, 71, 40.5)));
+		// Exactly one bat must have appeared, of the registered type, standing at the block one
+		// up from the clicked block, (40, 71, 40), matching the clicked UP face.
+		List<? extends Entity> after = bats(level);
+		assertEquals(1, after.size());
+		Entity bat = after.get(0);
 		assertSame(ExploriumModEntities.CRYSTALBAT.get(), bat.m_6095_());
-		// The bat must stand at the block one up from the clicked block, (40, 71, 40), matching
-		// the clicked UP face.
 		assertEquals(clicked.m_7494_(), bat.m_142538_());
 		assertEquals(1, egg.m_41613_());
+		// A second use at another block takes the last egg and adds a second bat at (44, 71, 40),
+		// leaving the first one where it was.
+		BlockPos other = new BlockPos(44, 70, 40);
+		assertEquals(InteractionResult.CONSUME, useOn(egg, player, other, new Vec3(44.5, 71, 40.5)));
+		List<? extends Entity> afterSecond = bats(level);
+		assertEquals(2, afterSecond.size());
+		assertSame(bat, afterSecond.get(0));
+		assertEquals(clicked.m_7494_(), bat.m_142538_());
+		assertSame(ExploriumModEntities.CRYSTALBAT.get(), afterSecond.get(1).m_6095_());
+		assertEquals(other.m_7494_(), afterSecond.get(1).m_142538_());
+		assertEquals(0, egg.m_41613_());
+	}
+
+	@Test
+	void batsStayInTheLevelTheyWereSpawnedIn() {
+		// A bat spawned in this test's level must not show up in a level built afterwards; this
+		// is what keeps the spawn egg test free of bats from other tests.
+		Player player = new Player(level);
+		ItemStack egg = new ItemStack(item(ExploriumModItems.CRYSTALBAT), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		assertEquals(InteractionResult.CONSUME, useOn(egg, player, new BlockPos(40, 70, 40), new Vec3(40.5, 71, 40.5)));
+		assertEquals(1, bats(level).size());
+		assertTrue(bats(freshLevel()).isEmpty());
 	}
 
 	@Test
@@ -188,6 +244,22 @@
 		assertEffect(eldritch.get(1), MobEffects.f_19600_, 5);
 	}
 
+	/**
+	 * Every offer checked here asks for 4 of Items.f_42616_ first and the same item second, with
+	 * 10, 5 and 0.05f as its other figures; only the second price and the result differ.
+	 */
+	static void assertOffer(MerchantOffer offer, Item result, int secondPrice, int resultCount) {
+		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
+		assertEquals(4, offer.m_45352_().m_41613_());
+		assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
+		assertEquals(secondPrice, offer.m_45364_().m_41613_());
+		assertSame(result, offer.m_45368_().m_41720_());
+		assertEquals(resultCount, offer.m_45368_().m_41613_());
+		assertEquals(10, offer.m_45373_());
+		assertEquals(5, offer.m_45379_());
+		assertEquals(0.05f, offer.m_45378_());
+	}
+
 	@Test
 	void tradesEventAddsOneListingOnLevelsOneToThree() {
 		List<RegistryObject<Item>> results = List.of(ExploriumModItems.ELDERCOAL, ExploriumModItems.URANIUM_INGOT, ExploriumModItems.AZURITE);
@@ -198,17 +270,14 @@
 		for (int lvl = 1; lvl <= 3; lvl++) {
 			List<VillagerTrades.ItemListing> listings = VillagerTrades.f_35627_.get(VillagerProfession.f_35595_).get(lvl);
 			assertEquals(1, listings.size());
-			// The listing is built with a null trader and the shared level's random source.
+			// The listing is built with a null trader, once with this test's level's random source
+			// and once with that of a second fresh level; both offers must carry the same figures,
+			// and each call must build an offer of its own.
 			MerchantOffer offer = listings.get(0).m_5670_(null, level.m_5822_());
-			assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
-			assertEquals(4, offer.m_45352_().m_41613_());
-			assertSame(Items.f_42616_, offer.m_45364_().m_41720_());
-			assertEquals(secondPrice[lvl - 1], offer.m_45364_().m_41613_());
-			assertSame(results.get(lvl - 1).get(), offer.m_45368_().m_41720_());
-			assertEquals(resultCount[lvl - 1], offer.m_45368_().m_41613_());
-			assertEquals(10, offer.m_45373_());
-			assertEquals(5, offer.m_45379_());
-			assertEquals(0.05f, offer.m_45378_());
+			MerchantOffer again = listings.get(0).m_5670_(null, freshLevel().m_5822_());
+			assertNotSame(offer, again);
+			assertOffer(offer, results.get(lvl - 1).get(), secondPrice[lvl - 1], resultCount[lvl - 1]);
+			assertOffer(again, results.get(lvl - 1).get(), secondPrice[lvl - 1], resultCount[lvl - 1]);
 		}
 		// Level 4 of this profession must stay empty.
 		assertTrue(VillagerTrades.f_35627_.get(VillagerProfession.f_35595_).get(4).isEmpty());
